A push-list request sends whatever coordinates its location holds. NaN, an infinite value, a latitude beyond 90 degrees, a longitude beyond 180 degrees, or the 0/0 pair that usually means no fix was obtained all go out as if they were a real position. The request can then fail while its body is written, or the cargo list can be matched against a place where the driver is not. Such a request should go out as if no location were known, with all its other fields intact. Real positions must still be sent exactly as given.

Today getPushListCall passes the request straight to getPushList, so nothing looks at the coordinates on the way. Location is a plain pair of mutable Double properties with no constraint on either, and PushListRequest accepts any Location or null. The type therefore distinguishes "no location" from "some location", but not a usable position from a meaningless pair of numbers.

Two different things can go wrong. A NaN or infinite value has no representation in standard JSON, and the cargo converter is probably Gson-based, in which case its default behaviour is to throw when it meets such a Double. The whole push list would then be lost because of one optional field. A finite but impossible value is quieter: it serializes without trouble, and the server is left to interpret a latitude of 116.4 however it likes.

The request already has a way to say that the position is unknown, because location is nullable. The presenter builds its Location from the last successful fix through a safe call, so it already sends null when there is no such fix. Mapping unusable coordinates to null therefore reuses a request form that the server should already handle, and it needs no new field or protocol value.

I considered a require in the Location constructor. It would turn a bad fix into a crash at the call site, which is worse than a list without position matching. It would also be incomplete, since longitude and latitude are var and can change after construction. Clamping is no better, because it invents a position on the edge of the valid range. Checking inside getPushListCall covers every caller at the moment the call is built, and the existing signatures stay as they are.

The check itself belongs on Location, as isUsable, because it depends only on the two coordinates. It tests longitude against -180.0..180.0 and latitude against -90.0..90.0, with both ends included. Any comparison with NaN is false and the infinities lie outside both ranges, so the range tests reject non-finite values without separate isNaN or isInfinite calls. I keep the two limits as named constants next to cargoConfig. Being const, they do not depend on the initialization order of the object.

The zero pair needs its own condition, since 0.0 is within both ranges. It is a point in the open sea off West Africa, so for a cargo search it is far more likely to be an unset value than a truck. Only the pair is rejected: a longitude of 0.0 with a latitude of 51.5 is an ordinary place on the Greenwich meridian and has to pass.

Take a request whose location is Location(39.9, 116.4), with the two values swapped by mistake. Under the present code it goes out with latitude 116.4. Under the new code the latitude test fails, dropUnusableLocation returns request.copy(location = null), and pageType, cargos, pageNo and the remaining fields are carried over. With Location(116.4, 39.9) both tests pass and the very same request object reaches getPushList, so the body is what it is today.

Using copy also means that the caller's own request is left untouched, so a presenter that keeps it and reads it again still finds the location it supplied. The check runs when the call is created, while the body is probably written only when the call is enqueued. Coordinates altered between those two moments would escape it. The presenter enqueues directly on the returned call, so I accept that gap rather than take a defensive copy of every location. Since isUsable is a function and not a stored property, it adds no field to the JSON. I also want the comments on the request and at the top to say that a location may be left out, because a caller debugging the traffic would otherwise be surprised.

Tests should pin down the limits: 180.0 and 90.0 with either sign are usable, and a value just beyond either limit is not. They should also cover NaN and infinity in each coordinate, the 0.0/0.0 pair, and a single zero coordinate that stays usable. At the request level, one case should show that an unusable location is sent as null while the other fields keep their values, and another that a null location passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds the call that posts a cargo push-list request and reads back paged cargo blocks. A
  * dedicated config is derived once from the default: its Retrofit keeps the default base URL and
  * call adapters, puts the Ymm adapter ahead of them and uses the cargo converter factory.
- * getPushListCall resolves Service against that config.
+ * getPushListCall resolves Service against that config and sends the request without its location
+ * when the coordinates cannot be a real position.
  */
 package com.mb.cargomatch.biz.search.unionmessage.pushlist
 
@@ -21,7 +22,22 @@
 object UnionMessagePushListModel {
 
     fun getPushListCall(request: PushListRequest): Call<PushListResponse> {
-        return ServiceManager.getService(cargoConfig, Service::class.java).getPushList(request)
+        return ServiceManager.getService(cargoConfig, Service::class.java)
+            .getPushList(dropUnusableLocation(request))
+    }
+
+    /**
+     * Returns the request itself when its location is absent or usable, otherwise a copy without
+     * the location. The caller's request is never modified.
+     */
+    private fun dropUnusableLocation(request: PushListRequest): PushListRequest {
+        val location = request.location ?: return request
+        return if (location.isUsable()) {
+            request
+        } else {
+            // A missing location is a normal request, a wrong one would match the wrong cargos.
+            request.copy(location = null)
+        }
     }
 
     private fun getCargoConfig(): CommonConfig {
@@ -52,11 +68,21 @@
      */
     private val cargoConfig: CommonConfig = getCargoConfig()
 
+    /**
+     * Largest absolute coordinates of a real position, in degrees.
+     */
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
     interface Service {
         @POST("/cargo-record-app/cargoRecord/pushList")
         fun getPushList(@Body request: PushListRequest): Call<PushListResponse>
     }
 
+    /**
+     * location is null when the position is unknown. getPushListCall also treats a location that
+     * is not usable as unknown.
+     */
     data class PushListRequest(
         val pageType: String, val cargos: List<UnionMessagePushCargoEntity>,
         val location: Location?, val pageNo: Int,
@@ -64,7 +90,19 @@
         val bizScenes: List<String> = listOf("aiCallCargo")
     ) : IGsonBean
 
-    data class Location(var longitude: Double, var latitude: Double) : IGsonBean
+    data class Location(var longitude: Double, var latitude: Double) : IGsonBean {
+
+        /**
+         * Whether the coordinates can be a real position. NaN and infinite values fail the range
+         * checks, and 0/0 is taken as a position that was never set.
+         */
+        internal fun isUsable(): Boolean {
+            val inRange = longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+            val unset = longitude == 0.0 && latitude == 0.0
+            return inRange && !unset
+        }
+    }
 
     /**
      * data is nullable, so callers must handle a response without a payload.
